The video list and match centre requests cannot be cancelled. Each call starts a request and keeps nothing, so a screen that closes while a request is still running gets its callback later anyway, on the main thread, and may then update views or adapters that are already gone. Callers need a way to stop a request they no longer care about, so that an answer arriving after that point is simply dropped. Callers that do not care should keep working exactly as they do now.

Every public method here hands a URL to the private `request` helper. It maps the `ApiResponse` into a `Result`, turns any throwable into `Result(-1, message, null)`, subscribes on the io scheduler and delivers on the main thread. The public methods then call `subscribe` with a `Consumer<Result>` that forwards code and result to the caller's callback. The header comment says the callback is the only outcome, and for a request that runs to the end that is true.

The gap is what `subscribe` returns. In RxJava 2, `subscribe(Consumer)` returns a `Disposable`, and all three methods drop it because they are `void`. Once a request starts, nobody holds a handle to it, so nothing can stop it. The callers are activities: album, event-centre and events-related screens pass anonymous `ApiCallback` or `ResultCallBack` instances. Those callbacks capture the activity and run on the main thread, so an answer that arrives after the activity is destroyed still runs the activity's code against views that are gone. The subscription also keeps the activity reachable until the answer or the failure comes back.

Take `getEventList` on a slow network when the user leaves the event centre before the answer arrives. Today the request finishes in the background, the `Consumer` fires on the main thread, and `callback.onResult(code, result)` runs inside a finished activity. With the new lines the caller keeps the returned `Disposable` and disposes it in its teardown. The observeOn stage then sees the cancellation and never calls the `Consumer`, so the callback does not run. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on dispose, but that depends on how `RetrofitClient` builds its service and would still have to be checked. The part I rely on is that the consumer is not invoked once disposed.

The simplest fix is to let each public method return the `Disposable` it already gets from `subscribe`. Nothing else in the pipeline changes: `request` keeps its map, `onErrorReturn` and schedulers, and the callback is wired the same way. I considered two other shapes. One adds an extra parameter, such as a `CompositeDisposable` the request registers itself into. That means new signatures or overloads on every method and forces callers to build a container even for one request. The other is a static "cancel everything" in this class, which would let one screen cancel another screen's requests and needs shared mutable state here. Returning the handle leaves the lifetime decision with the caller, which is where it belongs.

Compatibility matters because the callers use these methods as plain statements. Changing the return type from `void` to `Disposable` is source compatible: a call used as a statement just discards the value, so `GameApi.getVideoList(categoryId, "18", String.valueOf(pageNumber), new ApiCallback() {...})` and the others compile unchanged. A caller that never disposes gets exactly what it gets today, the same code, message and data, delivered on the main thread. Method names and parameter lists stay the same, so overload resolution between the two `getVideoList` variants (one taking `ApiCallback`, one taking `ResultCallBack`) is unaffected.

Several comments have to change with the behaviour. The file header says the callback is the only outcome. That now needs a qualification: a request disposed before its answer arrives produces no callback at all, neither success nor the -1 failure. The class Javadoc says each answer or failure "comes back as a Result", which gets the same qualification. Each method's Javadoc gains an `@return` that names the Disposable. In the first `getVideoList`, the comment about `NumberFormatException` on the caller's thread still holds. I will add that in that case no Disposable is returned, because the exception is thrown while the URL is built, before `request` runs.

On edge cases: disposing after the callback has already run is a harmless no-op, because the `Consumer`-based subscriber has already terminated. Disposing twice is also a no-op. `isDisposed()` reports true once the stream completes, so a caller can use it to tell whether a request is still pending. Disposing from a background thread is allowed, but the race with a result already queued on the main thread is only closed when disposal also happens on the main thread. Activities dispose in lifecycle methods that run there anyway. Failures are unaffected unless disposed: a network error still becomes `Result(-1, e.getMessage(), null)` and reaches the callback as code -1.

Two inputs show the difference. The match variant with mid "12", size "20" and page "1" still requests `MATCH_URL + "12/1/20.json"` and, if left alone, still calls `callback.onSuccess(code, result)`. The only new thing is the returned handle. The same call followed at once by `dispose()` on the main thread never reaches `onSuccess`. `getVideoList("abc", "18", "1", cb)` still throws `NumberFormatException` on the caller's thread and returns nothing, as before.

There are six places to touch in this file. One is the import of `io.reactivex.disposables.Disposable`, placed alphabetically between the android schedulers and the functions imports. The file header and the class Javadoc get the updated contract. The three public methods change their return type, gain an `@return` line, and put `return` in front of the `request(...)` chain. The private `request` helper already returns an `Observable<Result>` and needs no change. The callers do not have to change, though the activities would be the natural next step to keep and dispose their handles.

A test should pin down three things. First, when the `Disposable` is not disposed, the callback receives the same code and `Result` as it does now, for both a mapped response and an error turned into -1. Second, when the request is disposed before the answer is emitted, the callback is never invoked, using trampoline or test schedulers in place of io and main. Third, after a normal completion the returned handle reports `isDisposed()` as true, and calling `dispose()` then has no effect on what was already delivered.

@@ -2,7 +2,10 @@
  * Runs GET requests through the shared ApiService on the io scheduler and hands each answer to a
  * callback on the main thread as a Result. The envelope arrives whatever its code, so callers
  * check Result.isSuccess. Any failure becomes code -1 instead of an error, so the callback is the
- * only outcome.
+ * only outcome of a request that runs to its end. Each call returns the subscription's Disposable;
+ * disposing it before the answer arrives drops the answer, and the callback is then never called.
+ * Screens that may close while a request is in flight should keep it and dispose it when they go
+ * away.
  */
 package com.teltaria.zhanqiAndroidTv.api;
 
@@ -14,22 +17,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The video lists and the match centre's requests; each answer, or failure, comes back as a Result.
+ * The video lists and the match centre's requests; each answer, or failure, comes back as a Result
+ * unless the Disposable returned for the request is disposed first.
  */
 public class GameApi {
 
     /**
      * A page of a video category: {list: [TVData], pagination: {total, pageTotal}}.
+     *
+     * @return the request's Disposable; disposing it before the answer arrives means the callback
+     * is never called
      */
-    public static void getVideoList(String categoryId, String size, String page, final ApiCallback callback) {
+    public static Disposable getVideoList(String categoryId, String size, String page, final ApiCallback callback) {
         // The string arguments are parsed as ints before any request, so a non-numeric one throws
-        // NumberFormatException on the caller's thread.
-        request(ApiUrls.getVideoListUrl(Integer.parseInt(categoryId), Integer.parseInt(size), Integer.parseInt(page)))
+        // NumberFormatException on the caller's thread and no Disposable is returned.
+        return request(ApiUrls.getVideoListUrl(Integer.parseInt(categoryId), Integer.parseInt(size), Integer.parseInt(page)))
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) {
@@ -40,11 +48,14 @@
 
     /**
      * A page of the videos related to a match: {data: [TVData], cnt}.
+     *
+     * @return the request's Disposable; disposing it before the answer arrives means the callback
+     * is never called
      */
-    public static void getVideoList(String mid, String size, String page, final ResultCallBack callback) {
+    public static Disposable getVideoList(String mid, String size, String page, final ResultCallBack callback) {
         // Page comes before size in the path: mid "12", size "20" and page "1" give MATCH_URL +
         // "12/1/20.json".
-        request(ApiUrls.MATCH_URL + mid + "/" + page + "/" + size + ".json")
+        return request(ApiUrls.MATCH_URL + mid + "/" + page + "/" + size + ".json")
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) {
@@ -55,9 +66,12 @@
 
     /**
      * The matches: [EventData], each with its live room.
+     *
+     * @return the request's Disposable; disposing it before the answer arrives means the callback
+     * is never called
      */
-    public static void getEventList(final ApiCallback callback) {
-        request(ApiUrls.MATCHES_URL)
+    public static Disposable getEventList(final ApiCallback callback) {
+        return request(ApiUrls.MATCHES_URL)
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) {
